The theme's contrast can only be set to fixed names, so someone who has raised or lowered contrast for the whole device has to set it again by hand in the app. Please let the contrast setting accept "system", meaning the theme uses the device-wide contrast level on Android 14 (API level 34) and up. Older devices should get normal contrast for that value, and every existing contrast name should behave exactly as it does now.

Today applyTheme gets its contrast level from parseContrast(contrastType) alone. That method sees only a string, and by its own comment it maps known names to a level from -1.0 to 1.0 and gives 0.0 for anything else. So "system" is accepted but means nothing special: it falls in with the unknown names and produces 0.0 whatever the device is set to. The information is missing because nothing on that path asks the platform.

Android offers the value through UiModeManager.getContrast() from API level 34, as a float in the same -1.0 to 1.0 range, so it needs no rescaling. The lookup needs a Context, and applyTheme already holds one in localContext. I put the lookup in a small resolveContrast that takes the context and the setting, and leave parseContrast as a pure name mapping with its signature intact. Giving parseContrast a context parameter instead would break any code that calls it with just the name, and would mix a device lookup into a plain string switch. The signature of applyTheme does not move either, so StartScreenContent, which calls it, keeps compiling.

Take "system" on an API 34 device whose contrast is 0.5. At present contrastValue comes out as 0.0; with the new method it is 0.5. On an API 33 device the same setting goes on to parseContrast and still gives 0.0, which is normal contrast. A name such as "high" never reaches the platform call, so it resolves through parseContrast as before. A null setting fails the "system" comparison, goes to parseContrast and still throws there, so that contract holds. If the service lookup returns null, which I would expect only in unusual hosts such as previews, the level is 0.0 rather than a crash.

One limit is worth stating in the comment: the device level is read when applyTheme runs its body, and nothing here subscribes to changes. If the user moves the system slider while the app is open, the new level arrives with the next pass that is not skipped. The platform has a contrast listener, but using it safely means registering and unregistering with the composition's lifetime, which is a larger piece of work than this option needs. Whether a contrast change already causes a configuration change on real devices still has to be checked. The settings screen probably also needs an entry that stores "system", and that belongs with the screen itself.

Tests should pin down that "system" returns the manager's value on API 34, including a negative one such as -0.5, that it returns 0.0 on API 33, and that it returns 0.0 when the service is absent. A further case should confirm that a fixed name gives the same result from resolveContrast and parseContrast even when the device reports a different contrast, so that an explicit choice in the app always wins.

@@ -6,12 +6,13 @@
  * from the seed color, style, spec and contrast when that yields none. Every derived object sits
  * in a remembered composer slot and is rebuilt only when its inputs report a change, so the start
  * and end group calls must stay paired and in the same order on each pass. The static keys are the
- * locals it fills, and parseContrast turns the contrast name into the level the scheme builders
- * use.
+ * locals it fills, and resolveContrast turns the contrast setting into the level the scheme
+ * builders use, either by name through parseContrast or from the device.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -103,7 +104,9 @@
 
             DynamicColorStyle dynamicStyle = ElementRegistry.findByName(styleName);
             int specConst = ShapeHelpers.parseSpecVersion(specName);
-            double contrastValue = parseContrast(contrastType);
+            // "system" is looked up on every pass that gets here, so a new device level is picked
+            // up without any change in the arguments.
+            double contrastValue = resolveContrast(localContext, contrastType);
 
             ButtonState scheme;
             // Each branch opens and closes its own replace group, even when it only sets scheme to
@@ -343,8 +346,23 @@
     }
 
     /**
-     * Maps the contrast name to a level from -1.0 to 1.0; any other name gives 0.0, and null
-     * throws because of the string switch.
+     * Resolves the contrast setting to a level from -1.0 to 1.0. "system" takes the device-wide
+     * contrast on API level 34 and up; on older devices, and for every other name, parseContrast
+     * decides. The device level is only read here, not observed, so a change made while the app is
+     * open shows on the next pass that calls this.
+     */
+    private static double resolveContrast(Context context, String contrastType) {
+        if (!"system".equals(contrastType) || Build.VERSION.SDK_INT < 34) {
+            return parseContrast(contrastType);
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // getContrast already uses the -1.0 to 1.0 range, with 0.0 as normal contrast.
+        return uiModeManager != null ? uiModeManager.getContrast() : 0.0;
+    }
+
+    /**
+     * Maps the contrast name to a level from -1.0 to 1.0; any other name, "system" included, gives
+     * 0.0, and null throws because of the string switch.
      */
     public static final double parseContrast(String contrastType) {
         switch (contrastType) {
